The app asks Firebase Remote Config for its settings only once, while the process starts. If that attempt fails, for example because the phone is offline, the app keeps whatever values it already has until the process is killed. A process that lives for days never sees newer values either, although the configured fetch interval is only 60 seconds.

When the user brings the app back to the foreground, it should try again if no fetch has succeeded yet, or if the last success is at least an hour old. Rotating the screen must not count as coming back, and two fetches must never overlap.

Today `onCreate` calls `remoteConfig.fetchAndActivate()` once and attaches a `ConfigCompleteListener` to the result. Nothing there schedules a second attempt. Because `onCreate` of an `Application` runs once per process, one attempt per process is all the app gets, whatever its outcome.

That matters most when the attempt fails. The listener runs on success and on failure, so the app does learn that the fetch is over, but a failed fetch brings no new values. The app then runs on the "details_json" default, or on values that an earlier run activated. A user who opens the app offline, turns the network on and comes back still has those values, and only a new process changes that.

The second half of the problem is age. The settings pass 60 to `setMinimumFetchIntervalInSeconds`, which says that values older than a minute may be fetched again. Within one process that permission is never used, because no later call asks for anything. The home screen reads switches such as `isInstagramEnabled()` and `isLoginEnabled()` from the app config, and those switches probably come from this JSON, so a long-lived process can act on outdated ones.

The return to the foreground is the right moment to try again. It is when fresh values start to matter, and it is also when a user who has just fixed the connection comes back. A periodic timer would fetch while nobody is looking at the app, and a connectivity callback would cover the offline case but not the age of the values. Calling the fetch from individual screens would spread one concern over many classes, whereas the application object already owns the fetch.

To detect the foreground I register `ActivityLifecycleCallbacks` and count started activities. When the count goes from 0 to 1, the app has become visible. Moving from one screen to another starts the new activity before the old one stops, so the count goes to 2 and back to 1, and no refresh is considered. I put the callbacks in a small inner class instead of implementing the interface on `MyApplication`, so that its public surface does not grow by seven methods.

Rotation needs separate care. When an activity is recreated, the old instance stops before the new one starts, so the count touches 0 although the user never left. `onActivityStopped` therefore remembers `activity.isChangingConfigurations`, and the next start ignores the 0 to 1 step if that flag is set. The next ordinary stop sets the flag back to false, so a real return after a rotation is still recognised.

The decision itself depends on three values: whether a fetch is running, when the last one succeeded, and the current time. I make it a function of exactly those three in the companion, `isConfigRefreshDue`. A running fetch always answers no. With no success so far the answer is yes, and otherwise the age of the last success must be at least `CONFIG_REFRESH_INTERVAL_MS`, which is 3,600,000 milliseconds.

Take a first fetch that fails, and a user who returns 40 seconds after the failure. At present nothing happens and the old values stay. With the new code `configFetchRunning` is false and `lastConfigSuccess` is null, so `isConfigRefreshDue` returns true and a second fetch starts. I add no waiting time after a failure, because coming back a few seconds after switching the network on is the very case I want to serve. Each retry needs another return to the app, so the retries cannot turn into a loop.

Now take a fetch that succeeds when `elapsedRealtime()` is 5,000. A return at 3,604,999 gives an age of 3,599,999, which is below the limit, so no fetch starts. A return at 3,605,000 gives exactly 3,600,000, and the fetch runs. At present neither return would fetch anything. One hour is far above the 60-second minimum, so Remote Config does not simply answer the refresh from its cache.

I record only the time of the last success. If a refresh fails after an earlier success, the old time remains, its age is still over an hour, and the next return tries again. That gives the same retry behaviour as a failed first fetch without a separate failure flag. `SystemClock.elapsedRealtime()` suits this better than the wall clock, since it keeps counting during sleep and is not affected when the user changes the date.

The first activity normally starts just after `onCreate`, while the startup fetch is still running. `configFetchRunning` is set before `fetchAndActivate()` is called, so this first foreground step starts no duplicate. Listeners added without an executor run on the main thread, and so do the lifecycle callbacks, so these fields need no locking.

The startup sequence keeps its order: the settings and defaults are set, the fetch starts, and then `configHolder.remoteConfig` is assigned. Only after that are the callbacks registered, so a later fetch always finds a complete holder. `configHolder` and `remoteConfig` become private properties because they are now needed after `onCreate` has returned. Their creation stays in `onCreate`, so construction does no additional work.

One effect is noticeable elsewhere: `ConfigCompleteListener` can now run several times in one process, each time as a new instance with the same holder. It probably only copies the activated values into the app config, which is safe to repeat, but I still have to check that it performs no one-time step such as opening a screen. Code that reads the config may also see values change between two visits to the app, which is the purpose of the change.

Tests should pin down `isConfigRefreshDue` first: false while a fetch is running even with no success so far, true with a null success time, false at an age of 3,599,999 and true at 3,600,000. Because it takes the time as an argument, none of these cases needs a `MyApplication` instance or its native library. A device test should then cover the callbacks: moving between two screens and rotating one must not start a fetch, while leaving the app and returning after a failed fetch must start exactly one.

@@ -3,16 +3,22 @@
  * onCreate stores itself and the "MySharedPref" preferences in companion fields. Startup then
  * records whether the Play Store installed the app and launches StartupWork on the IO dispatcher.
  * It also starts a Firebase Remote Config fetch with JSON defaults, configures PRDownloader and
- * loads data for two WhatsApp package names. The companion offers many aliases for the same
- * instance, context, preferences and UpdateModel, and all of them depend on onCreate having run
- * first. The Boolean flags hold no logic in this class and are only plain mutable state.
+ * loads data for two WhatsApp package names. The fetch is repeated when the app returns to the
+ * foreground and no fetch has succeeded yet or the last success is at least an hour old. The
+ * companion offers many aliases for the same instance, context, preferences and UpdateModel, and
+ * all of them depend on onCreate having run first. The public Boolean flags hold no logic in this
+ * class and are only plain mutable state.
  */
 package space.story.saver.video.downloader
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import base.BaseApplication
 import com.downloader.PRDownloader
 import com.downloader.PRDownloaderConfig
@@ -45,6 +51,14 @@
     var loginChanged: Boolean = false
     var needsRefresh: Boolean = false
     /**
+     * State of the Remote Config fetches, used on the main thread only. lastConfigSuccess is an
+     * elapsedRealtime value and stays null until a fetch has succeeded in this process.
+     */
+    private lateinit var configHolder: RemoteConfigHolder
+    private lateinit var remoteConfig: FirebaseRemoteConfig
+    private var configFetchRunning: Boolean = false
+    private var lastConfigSuccess: Long? = null
+    /**
      * These getters are recomputed on every read, and the three preference ones default to false
      * when their key is absent.
      */
@@ -93,7 +107,7 @@
 
         cachedValue = KeyProvider.getInstance().getCachedValue()
 
-        val configHolder = RemoteConfigHolder()
+        configHolder = RemoteConfigHolder()
         // The holder gets its context now, but its remoteConfig is assigned only after the fetch
         // has been started.
         configHolder.context = this
@@ -104,17 +118,16 @@
             "details_json" to "{\"details\":{\"verCode\":8,\"rateDesign\":1,\"nativeDesign\":1,\"nativeSmallDesign\":1, \"bigNative\":\"NATIVE\", \"exitDesign\":2, \"showRate\":true, \"advanceTools\":true, \"theme\":\"AUTO\", \"showHowTo\":false,\n    \"autoCreditAdd\": true,\n    \"notificationShowing\": false,\n    \"webClass\": \"._aa-b\",\n    \"actionBarText\": \"Video Saver\",\"title\":\"Update available!\",\"action\":\"UPDATE NOW\",\"id\":\"space.story.saver.video.downloader\",\"texts\":\"Update your app from the Play Store now to enjoy latest features and improvements.\",\n            \"userAgent1\":\"SW5zdGFncmFtIDI0MS4xLjAuMTguMTE0IEFuZHJvaWQgKDMxLzEyOyA0MjBkcGk7IDEwODB4MjMxMjsgc2Ftc3VuZzsgU00tRzc4MEY7IHI4czsgZXh5bm9zOTkwOyBlbl9VUzsp\",\n            \"userAgent2\":\"TW96aWxsYS81LjAgKFdpbmRvd3MgTlQgNi4xOyBXT1c2NDsgcnY6MjMuMCkgR2Vja28vMjAxMDAxMDEgRmlyZWZveC8yMy4w\",\n            \"userAgent3\":\"TW96aWxsYS81LjAgKExpbnV4OyBBbmRyb2lkIDguMDsgUGl4ZWwgMiBCdWlsZC9PUEQzLjE3MDgxNi4wMTIpIEFwcGxlV2ViS2l0LzUzNy4zNiAoS0hUTUwsIGxpa2UgR2Vja28pIENocm9tZS85Ni4wLjQ2NjQuMTEwIE1vYmlsZSBTYWZhcmkvNTM3LjM2\",\n            \"banner\":\"LzIxNzUzMzI0MDMwLDIyNzk5MjE4NTAxL3NwYWNlLnZpZGVvc2F2ZXIuaW5zdGFnb29kX0Jhbm5lcg==\",\n            \"inter\":\"LzIxNzUzMzI0MDMwLDIyNzk5MjE4NTAxL3NwYWNlLnZpZGVvc2F2ZXIuaW5zdGFnb29kX0ludGVyc3RpdGlhbA==\",\n            \"rewarded\":\"LzIxNzUzMzI0MDMwLDIyNzk5MjE4NTAxL3NwYWNlLnZpZGVvc2F2ZXIuaW5zdGFnb29kX1Jld2FyZGVk\",\n            \"native\":\"LzIxNzUzMzI0MDMwLDIyNzk5MjE4NTAxL3NwYWNlLnZpZGVvc2F2ZXIuaW5zdGFnb29kX05hdGl2ZQ==\",\n            \"native_small\":\"LzIxNzUzMzI0MDMwLDIyNzk5MjE4NTAxL3NwYWNlLnZpZGVvc2F2ZXIuaW5zdGFnb29kX05hdGl2ZQ==\",\n            \"appopen\":\"LzIxNzUzMzI0MDMwLDIyNzk5MjE4NTAxL3NwYWNlLnZpZGVvc2F2ZXIuaW5zdGFnb29kX0FwcE9wZW4=\",\n            \"rectangle\":\"LzIxNzUzMzI0MDMwLDIyNzk5MjE4NTAxL3NwYWNlLnZpZGVvc2F2ZXIuaW5zdGFnb29kX1JlY3RhbmdsZQ==\"}}"
         )
 
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        remoteConfig = FirebaseRemoteConfig.getInstance()
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(60)
             .build()
         remoteConfig.setConfigSettingsAsync(configSettings)
         remoteConfig.setDefaultsAsync(defaultsMap)
-        // addOnCompleteListener runs ConfigCompleteListener on both success and failure of the
-        // asynchronous fetch.
-        remoteConfig.fetchAndActivate()
-            .addOnCompleteListener(ConfigCompleteListener(configHolder, this, remoteConfig))
+        fetchRemoteConfig()
         configHolder.remoteConfig = remoteConfig
+        // Registered last, so a repeated fetch always finds the holder complete.
+        registerActivityLifecycleCallbacks(ConfigRefreshCallbacks())
 
         a0_2.t(this, KeyProvider.getInstance().getClientId())
 
@@ -146,7 +159,73 @@
         ContextInstaller.install(this, false)
     }
 
+    /**
+     * Starts one asynchronous fetch. Both listeners run on the main thread, on success as well as
+     * on failure.
+     */
+    private fun fetchRemoteConfig() {
+        configFetchRunning = true
+        remoteConfig.fetchAndActivate()
+            .addOnCompleteListener(ConfigCompleteListener(configHolder, this, remoteConfig))
+            .addOnCompleteListener { task ->
+                configFetchRunning = false
+                // A failure keeps the older time, so the next return to the app tries again.
+                if (task.isSuccessful) {
+                    lastConfigSuccess = SystemClock.elapsedRealtime()
+                }
+            }
+    }
+
+    /**
+     * Counts started activities to notice when the app returns to the foreground, and repeats the
+     * Remote Config fetch then if it is due.
+     */
+    private inner class ConfigRefreshCallbacks : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+        private var recreating = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            // A recreated activity also takes the count from 0 to 1, but the user never left.
+            val returned = startedActivities == 1 && !recreating
+            if (returned && isConfigRefreshDue(
+                    configFetchRunning, lastConfigSuccess, SystemClock.elapsedRealtime()
+                )
+            ) {
+                fetchRemoteConfig()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            recreating = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
+        /** Age in milliseconds (one hour) from which fetched config values count as old. */
+        private const val CONFIG_REFRESH_INTERVAL_MS = 60 * 60 * 1000L
+
+        /**
+         * Both times are elapsedRealtime values, and a null lastSuccess means that no fetch has
+         * succeeded yet.
+         */
+        internal fun isConfigRefreshDue(
+            fetchRunning: Boolean,
+            lastSuccess: Long?,
+            now: Long
+        ): Boolean {
+            if (fetchRunning) return false
+            if (lastSuccess == null) return true
+            return now - lastSuccess >= CONFIG_REFRESH_INTERVAL_MS
+        }
+
         /**
          * These lateinit fields are set in onCreate, and reading them before that throws
          * UninitializedPropertyAccessException.
